Once the Axis2 broker server has been started, nothing can stop it. Port 2222 and the configuration context stay held for the rest of the JVM's life, which also means tests cannot shut it down. A failed start is no better. If deploying the service or starting the server raises a fault, the context that was already built is simply dropped, and the service stays registered in it. The server should offer a way to be stopped and should clean up after a failed start, so it can be started again. Calling start twice on the same running instance should be refused with an IllegalStateException rather than leaking a second context.

Today `start` builds everything in local variables. It creates a `ConfigurationContext` from the file system and wraps it in a `SimpleHTTPServer` on port 2222. It stores the broker under `BROKER_KEY_FOR_AXIS2` and registers the `brocker` service with its two operations, then calls `server.start()`. Once the method returns, the only references to the server and the context are gone. No later call can reach them, so the listening socket on 2222 and whatever the context holds can never be released. One of the test callers already notes this: the server runs on port 2222 with no way to stop it.

The failure paths have the same defect. In the second try block, if `addService` throws, the context is left with a half-built configuration and is never terminated. If `server.start()` throws, the service is already registered and the context is again abandoned. The `AxisFault` becomes a `WsmgRuntimeException` and the resources leak. The first try block has a smaller version of this: if the `SimpleHTTPServer` constructor fails after the context was created, that context is dropped as well.

The root cause is that the server and context live only as locals. So I promote them to instance fields and use the fields in `start`. I add a public `stop` that releases both, and a private `release` that does the actual work. `release` calls `server.stop()` and then `systemContext.terminate()`, and clears both fields in a `finally` so the instance returns to a clean state even if shutdown fails partway. `release` throws `AxisFault`. `stop` turns that into a `WsmgRuntimeException`, which matches how `start` reports faults. Both start failure paths call `release` but swallow any fault it raises. The caller should see the original start failure, not a secondary one from cleanup.

I considered a shutdown hook or a cleanup block inside `start` alone. Neither gives a running server a way to end, which is the main gap. An explicit `stop` alongside `start` is what a test or a host process can actually call. I also considered cleaning up only when `server.start()` fails. But the constructor failure and the `addService` failure leave the same orphaned context, so all three paths should share one cleanup.

With fields in place, a second `start` on a running instance would overwrite them and lose the only handle to the first server. So `start` now checks `server!=null` up front and throws `IllegalStateException`. Before this change, a second call would probably get as far as `server.start()` and fail to bind 2222, wrapping that in `WsmgRuntimeException` after building and abandoning a whole second context. The new message is intentional, and the task states it. After `stop` or a failed start, `server` is null again, so a restart is allowed.

Edge cases in `release`: if context creation itself throws, `systemContext` is still null and `server` was never assigned, so both null checks skip and nothing happens. If the constructor throws, only the context is terminated. `SimpleHTTPServer.stop()` is probably safe to call on a server whose `start` failed, but I keep it in the same try as `terminate` so the compiler accepts the `AxisFault` catch whether or not `stop` declares it. Calling `stop` on an instance that was never started does nothing.

Take two examples. For a normal run, the first `start` binds 2222 and prints the running message as before. With the change, a later `stop` frees the port, and a fresh `start` on the same object rebuilds the context and binds again. Previously the second start was impossible. Now suppose `addService` faults, for instance because a service named `brocker` already exists in the configuration. Today the caller gets `WsmgRuntimeException("Axis2 trasport failed to start")` and the context stays alive. With the change, the caller gets the same exception with the same message and cause, and the context has been terminated and the fields cleared.

The callers keep compiling and behave the same on a single successful start. A test should pin down that `stop` after `start` lets a second `start` bind 2222 again. It should check that a second `start` without `stop` throws `IllegalStateException`, and that a forced start failure leaves the instance restartable.

@@ -24,17 +24,21 @@
 
 public class DedicatedSimpleAxis2Server{
     private WSMGService broker;
+    private SimpleHTTPServer server;
+    private ConfigurationContext systemContext;
 	
 	public DedicatedSimpleAxis2Server(WSMGService broker){
 		this.broker=broker;
 	} 	
 	public void start(){
-		SimpleHTTPServer server=null;
-		ConfigurationContext systemContext=null;
+		if(server!=null){
+			throw new IllegalStateException("Axis2 based Brocker already running");
+		}
 		try {
 			systemContext=ConfigurationContextFactory.createConfigurationContextFromFileSystem("../mars", "../mars/axis2.xml");
 			server = new SimpleHTTPServer(systemContext, 2222);
 		} catch (AxisFault e) {
+			releaseAfterFailure();
 			throw new WsmgRuntimeException("Axis2 trasport failed to start",e);
 		}
 		// The broker is stored before the service is deployed and the server started, so it is in
@@ -60,11 +64,46 @@
 			systemContext.getAxisConfiguration().addService(service);
 			server.start();
 		} catch (AxisFault e) {
+			releaseAfterFailure();
 			throw new WsmgRuntimeException("Axis2 trasport failed to start",e);		
 		}
 		System.out.println("Axis2 based Brocker running");
 
 	}
 
+	/**
+	 * Stops the HTTP server and terminates the configuration context, freeing port 2222 so that
+	 * start can be called again.
+	 */
+	public void stop(){
+		try {
+			release();
+		} catch (AxisFault e) {
+			throw new WsmgRuntimeException("Axis2 trasport failed to stop",e);
+		}
+	}
+
+	// The original start failure is what the caller must see, so a fault during cleanup is dropped.
+	private void releaseAfterFailure(){
+		try {
+			release();
+		} catch (AxisFault ignored) {
+		}
+	}
+
+	private void release() throws AxisFault{
+		try {
+			if(server!=null){
+				server.stop();
+			}
+			if(systemContext!=null){
+				systemContext.terminate();
+			}
+		} finally {
+			server=null;
+			systemContext=null;
+		}
+	}
+
 
 }
